When no password is needed and the profile's phone holds only spaces or punctuation, the user is still sent to phone sign-up with a number that cannot work. Such a phone should get the same error outcome as a missing one. Phones containing digits must behave as today.

When the response does not ask for a password, the only check on the phone is `!phone.isNullOrEmpty()`. That rejects null and `""`, but it accepts any string of at least one character. A phone of three spaces therefore reaches `startSatSignUp`, wrapped in `AuthData.PhoneAuth`, although it contains no number to register. The `callback.onError(null)` fallback exists for a profile without a usable phone, and this case belongs there too.

I considered `isNullOrBlank()`, which is the smallest step from the present condition. It would catch the spaces but still let through a lone `"+"` or `"-"`, which are no more usable. Requiring at least one digit covers all of these with one rule. I do not want to go further and check length or format, because number formats vary and a partly masked phone may be legitimate here. A stricter rule could turn away users who can sign up today. The null check stays in the branch condition, so `phone` is still smart-cast to a non-null `String` for `PhoneAuth`.

With `"   "` or `"+"`, the present condition is true and sign-up starts; with the digit rule the condition is false and `onError(null)` is called. With `"+7 900 000-00-00"`, both conditions are true, and `PhoneAuth` receives the string exactly as it is, spaces included. I deliberately do not trim or normalise it, since that would alter what sign-up gets for phones that already work. `Char.isDigit()` also accepts non-Latin decimal digits, so a number written in those still passes.

The comment above the branch names only null or empty phones as falling through, so it has to describe the new rule. Tests should pin that null, `""`, `"   "` and `"+"` each produce `onError(null)` without starting sign-up, and that a phone with digits starts sign-up with its text unchanged. One more case should confirm that a response with `needPassword` set still goes to the password step even when the phone has no digits.

@@ -48,9 +48,10 @@
                     )
                 )
             }
-            // Reached only when no password is needed; a null or empty phone falls through to
-            // onError(null).
-            !phone.isNullOrEmpty() -> {
+            // Reached only when no password is needed; a phone that is null or has no digits (empty,
+            // blank, a lone "+") falls through to onError(null). Any other phone is passed on
+            // unchanged.
+            phone != null && hasDigits(phone) -> {
                 authHelper.startSatSignUp(
                     AuthData.PhoneAuth("", phone, response.token),
                     AuthFlow(jalsaVelSource = JalsaVelSource.INTERNAL)
@@ -61,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [phone] can be offered for sign-up at all. Length and format are deliberately
+     * not checked here, because they vary and the phone may be partly masked.
+     */
+    private fun hasDigits(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
 }
